On short or wide windows, such as a phone in landscape, the venue announcement popup stretches across the full width, and whatever does not fit in the height cannot be reached. Users could then be unable to tap either action. The whole popup should be reachable at any window height and keep a sensible, centred width on wide windows. Ordinary portrait phones should look as they do now.

The outer `Column` in the stateless `OnlineOrderingVenueAnnouncement` uses `Modifier.fillMaxSize()` with `Arrangement.Center`, and nothing in it scrolls. Its height is therefore limited to the window, and content that needs more room is cut off with no gesture to bring it back. The inner `Column` uses `Modifier.fillMaxWidth()`, so it becomes as wide as the window. Artwork that scales with that width probably makes the popup taller as well, so landscape is the worst case: the least height and the most width at once.

I want both a scroll and a width limit. Scrolling alone would make everything reachable, but a landscape user would still get a stretched popup and a longer scroll. A width limit alone would still fail with a large font size or in a small split-screen window. I put `verticalScroll` on the outer `Column` and not on the inner one, because the outer one fills the window. A drag that starts in the empty margin beside a narrowed popup then scrolls it too. The limit goes on the inner `Column` as `widthIn(max = POPUP_MAX_WIDTH)` before `fillMaxWidth()`, so the popup fills the available width up to 480dp. The outer `CenterHorizontally` alignment then centres it.

The modifier order matters for vertical centring. `fillMaxSize()` comes first, so `verticalScroll` receives the window height as both minimum and maximum, and it relaxes only the maximum for its content. Content 500dp tall in a 700dp window is still laid out in a 700dp `Column`, with 100dp above and below, as it is today. In a 360dp window, the same content is limited to 360dp under the present lines. Under the new lines it keeps its 500dp, starts at the top and scrolls by up to 140dp.

For width, a window 360dp wide gives a 360dp inner `Column` both before and after, and so does every width up to and including 480dp. A window 800dp wide gives 800dp today and will give 480dp, with 160dp free on each side. That is a deliberate visible difference on tablets and in landscape. The negative spacing between the header image and the card stays on the inner `Column`, so their overlap is unaffected. `rememberScrollState()` also saves its position across a rotation and clamps it if the new content is shorter.

One thing still has to be checked: `verticalScroll` throws if it is measured with unbounded height, so the popup must not be hosted inside another vertical scroll container. That is unlikely for a layout that fills its whole window. A Compose UI test should render the popup in a short, wide box, scroll to the "later" text, tap it and expect `onLaterClicked` to be called once. It should also pin the inner width at 480dp in a wide box and at full width in a narrow one, and confirm that short content stays vertically centred.

@@ -6,7 +6,8 @@
  * optional header image over a rounded card holding a gradient banner, the venue name, three
  * titles, two actions and a loyalty logo that straddles the banner and body. The navigation
  * callbacks are called only from the side-effect handler, after the view model reacts to a
- * dispatched intent.
+ * dispatched intent. The layout scrolls when the window is too short for it, and it stops growing
+ * at a maximum width on wide windows.
  */
 package com.taltenex.online_ordering_popups.ui.online_ordering_venue_announcement
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,8 +100,13 @@
     )
 }
 
+// Widest the popup may get. Phones in portrait are narrower than this and keep the full width.
+private val POPUP_MAX_WIDTH = 480.dp
+
 /**
- * Stateless layout that depends only on the state and two callbacks.
+ * Stateless layout that depends only on the state and two callbacks. It scrolls vertically when
+ * the content is taller than the window, so both actions stay reachable in landscape, in split
+ * screen and with large font sizes.
  */
 @Composable
 private fun OnlineOrderingVenueAnnouncement(
@@ -105,12 +115,20 @@
     onLaterClicked: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // window and Arrangement.Center still centres a popup that fits. The scroll sits on the
+        // full-size column, so drags beside a narrowed popup scroll it too.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Fills the available width up to the maximum; the outer column centres the rest.
+            modifier = Modifier
+                .widthIn(max = POPUP_MAX_WIDTH)
+                .fillMaxWidth(),
             // Negative spacing lets the header image overlap the card below it
             verticalArrangement = Arrangement.spacedBy(-AppTheme.dimensions.LARGE_SPACE),
             horizontalAlignment = Alignment.Start,
